The store page's tests leave much of shop mode unchecked. The category menu and its search are only tried in near mode. The price sort is only tapped on the locating-failure page, where no items exist, so nothing shows that it reorders a loaded store's list. Adding the same item twice is never tried.

Cover these: the menu and search in shop mode, a sort that really reorders the items, and a repeated add that counts twice.

Also, a missing item row should fail with the item's name instead of a bare null pointer.

The test class drives the store page in two modes. Near mode picks a store from a location or an address. Shop mode opens the store named by the shop_id extra. Each test calls open(), which builds the activity and runs settle(). It then reads the visible texts, the rows of the category popup through menu(), or the add icon of a named row through iconOf().

Several behaviours of a loaded shop-mode page go unchecked. The only test that opens the category menu is the near-mode one. It shows the menu lists store 102's category after an address switch, and that the row starts a search carrying the category name and shopId "102". Nothing opens the menu when the store comes from shop_id. That is the path a user takes from a store link.

The price sort has the same gap. jk_price_button inside store_home_items is tapped only in the locating-failure test. There it can only show that a tap before any items were requested keeps the failure page. Whether a tap on a loaded list changes the order of the items is never checked.

The cart tests each add two different items. No test adds one item twice, so nothing shows the cart counts a repeated add instead of replacing the line.

There is also an awkwardness in how items are added. Both cart tests write iconOf(items, name).performClick() followed by settle(). iconOf returns null when no laid-out row shows the name. Then performClick throws a NullPointerException that says nothing about which item was missing. I want one helper, addToCart(activity, name). It looks in store_home_items, asserts the icon is not null with a message naming the item, clicks it and settles. Both existing cart tests switch to it. Their checks stay exactly as they are, and only the way the click is reached changes. The local items variable in those two tests goes away, because the helper finds the list itself.

The cart-bar badge lookup also repeats, since the new repeated-add test needs it too. It is a long chain: store_home_shop_cart, then selvodor_shopping_cart_goods_count, cast to TextView, then its text. I move it into a small badge(activity) helper next to texts(). The existing assertion becomes assertEquals("2", badge(activity)). It compares the same string as before.

For the menu in shop mode, I open "101" and read the menu. The near-mode test already shows that 101 offers 感冒发烧 and that 102's only category is 医疗器械. So the new test asserts 感冒发烧 is present and 医疗器械 is absent, with the key set as the failure message. It then clicks the 感冒发烧 row and checks the next started intent: params_cat_name "感冒发烧" and shopId "101". This pins down that the search carries the requested store's id and not some nearest-store id. In shop mode no location is set at all, so that id could only come from shop_id.

For the sort, I do not know which direction the first tap sorts in, and I do not want to guess. The seed gives 感冒灵颗粒 10袋 at 12.50 and 布洛芬缓释胶囊 20粒 at 18.80, two distinct prices. Whichever way the first tap sorts, a second tap that sorts the other way must swap those two.

So the test works like this. Tap and settle, then record whether the cheaper name comes before the dearer one in the joined visible texts. Tap again and settle, then assert the relation is now the opposite. Suppose the first tap sorts ascending: 12.50 before 18.80 gives cheaperFirst true. The second tap must then give false, with 布洛芬 at a smaller index than 感冒灵. A sort that does nothing, or that only reloads the list in the original order, gives the same boolean twice and fails.

The test relies on the page toggling direction on repeated taps. That is probably how the button works, since it is a single price button rather than two. The comparison goes through a positionOf(shown, name) helper. It asserts the name is shown at all before returning its index. So a sort that drops an item fails with that item's name instead of comparing -1 against a real index.

Two further assertions keep the sort honest about which store it reloads. After the second tap, 102's 医用口罩 10只 must not appear, and 101's name 康宁大药房(文三路店) must still be shown. A sort request that lost the shop id and fell back to some other listing would be caught here.

The ordering argument rests on visibleTexts walking the view tree in layout order. On the tall screen configured for the class, the whole item list is laid out, so both rows are present in the joined string. The cart tests already rely on that for iconOf.

For the repeated add, I open "101" and add 感冒灵颗粒 10袋 twice through the new helper. I then expect the badge to read "2", getTotalCount() to be 2, and the total price to compare equal to 25.00 as a BigDecimal. That uses the same compareTo idiom and scale tolerance as the existing two-item test. I also assert getShopId() is "101", the accessor the existing saved-cart check already uses on DiandianCart.

Under the present behaviour of the other tests, two distinct items give 31.30. The same item twice gives 2 × 12.50 = 25.00. A cart that replaced rather than incremented would show 1 and 12.50 and fail on the first count. I leave the sale item's limit alone, because the seed's regular price for it is not something I can rely on.

The helpers need only what the file already has. assertNotNull is a new static import from org.junit.Assert, next to the existing assertFalse. Everything else, including Map, View, Intent, shadowOf, TextView and DiandianCart, is already imported and used the same way.

The header comment lists what the helpers do. I extend it to name the badge, adding a named item to the cart, and finding where a name appears in the shown text, and to say that shop mode's menu, price sort and repeated adds are covered. No existing assertion is removed or weakened, the setup and teardown of the location property and singletons are untouched, and open() and settle() keep their behaviour.

@@ -4,13 +4,16 @@
  * open() builds the activity and then calls settle(), which alternates real sleeps with
  * main-looper idling so that gateway answers and the work they post both land before any text is
  * read. The location, address and cart singletons are reset before each test, and the location
- * property is cleared before and after. Helpers read the visible texts, the rows of the category
- * popup and the add-to-cart icon of a named item row.
+ * property is cleared before and after. Helpers read the visible texts, the cart badge, the rows of
+ * the category popup and the add-to-cart icon of a named item row, add a named item to the cart,
+ * and find where a name stands in the shown texts. Shop mode is also checked for its category
+ * menu, its price sort and an item added twice.
  */
 package com.taobao.alijk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,11 @@
 
     private static String texts(StoreDetaileActivity activity) {
         return String.join("\n", Start.visibleTexts(activity.getWindow().getDecorView()));
+    }
+
+    /** The count shown on the cart bar's badge. */
+    private static String badge(StoreDetaileActivity activity) {
+        return ((TextView) activity.findViewById(R.id.store_home_shop_cart).findViewById(R.id.selvodor_shopping_cart_goods_count)).getText().toString();
     }
 
     /** Opens the category menu and gives its rows by their category name. */
@@ -179,14 +187,10 @@
     @Test
     public void addingTwoItemsFillsTheCartBarAndTheSavedCart() throws Exception {
         StoreDetaileActivity activity = open("101");
-        View items = activity.findViewById(R.id.store_home_items);
-        iconOf(items, "感冒灵颗粒 10袋").performClick(); // 12.50
-        settle();
-        iconOf(items, "布洛芬缓释胶囊 20粒").performClick(); // 18.80
-        settle();
-
-        TextView badge = (TextView) activity.findViewById(R.id.store_home_shop_cart).findViewById(R.id.selvodor_shopping_cart_goods_count);
-        assertEquals("2", badge.getText().toString());
+        addToCart(activity, "感冒灵颗粒 10袋"); // 12.50
+        addToCart(activity, "布洛芬缓释胶囊 20粒"); // 18.80
+
+        assertEquals("2", badge(activity));
         DiandianCart cart = StoreDishCartHistory.getInstance().getShopCart();
         assertEquals(2, cart.getTotalCount());
         // 12.50 + 18.80 = 31.30; compareTo is used so that a different scale, such as 31.3, still
@@ -220,11 +224,8 @@
     @Test
     public void theCartIconOpensTheCartWithTheAddedItemsAndTheSalePrice() throws Exception {
         StoreDetaileActivity activity = open("101");
-        View items = activity.findViewById(R.id.store_home_items);
-        iconOf(items, "感冒灵颗粒 10袋").performClick();
-        settle();
-        iconOf(items, "维生素C片 100片").performClick(); // on sale at 4.50 for up to 2
-        settle();
+        addToCart(activity, "感冒灵颗粒 10袋");
+        addToCart(activity, "维生素C片 100片"); // on sale at 4.50 for up to 2
         activity.findViewById(R.id.store_home_shop_cart).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -260,6 +261,24 @@
         return null;
     }
 
+    /**
+     * Taps the add icon of the named item in the store's item list and settles. The row must be
+     * laid out, or the test fails naming the item instead of with a bare null pointer.
+     */
+    private static void addToCart(StoreDetaileActivity activity, String name) throws InterruptedException {
+        AddToShopCartIcon icon = iconOf(activity.findViewById(R.id.store_home_items), name);
+        assertNotNull("no laid-out row shows " + name, icon);
+        icon.performClick();
+        settle();
+    }
+
+    /** Where the name first stands in the shown texts; the test fails if it is not shown at all. */
+    private static int positionOf(String shown, String name) {
+        int at = shown.indexOf(name);
+        assertTrue(name + " is not shown in:\n" + shown, at >= 0);
+        return at;
+    }
+
     @Test
     public void commentAndInfoTabsShowThatStoresCommentsAndInfo() throws Exception {
         StoreDetaileActivity activity = open("101");
@@ -282,4 +301,52 @@
         comments = texts(activity);
         assertTrue(comments, comments.contains("暂时没有带内容的评价"));
     }
+
+    @Test
+    public void shopModeMenuOffersThatStoresCategoriesAndSearchesWithinIt() throws Exception {
+        StoreDetaileActivity activity = open("101");
+        Map<String, View> rows = menu(activity);
+        // 101's category is offered and 102's is not, so the menu follows the requested store.
+        assertTrue(rows.keySet().toString(), rows.containsKey("感冒发烧"));
+        assertFalse(rows.keySet().toString(), rows.containsKey("医疗器械"));
+        rows.get("感冒发烧").performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals("感冒发烧", search.getStringExtra("params_cat_name"));
+        // No location is set in shop mode, so this id can only come from shop_id.
+        assertEquals("101", search.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void priceSortTapsReverseTheOrderOfTheStoresItems() throws Exception {
+        StoreDetaileActivity activity = open("101");
+        View sort = activity.findViewById(R.id.store_home_items).findViewById(R.id.jk_price_button);
+        // 12.50 against 18.80: whichever direction the first tap sorts in, the second tap sorts
+        // the other way, so the two items swap places between the taps.
+        sort.performClick();
+        settle();
+        String first = texts(activity);
+        boolean cheaperFirst = positionOf(first, "感冒灵颗粒 10袋") < positionOf(first, "布洛芬缓释胶囊 20粒");
+
+        sort.performClick();
+        settle();
+        String second = texts(activity);
+        assertEquals(second, !cheaperFirst, positionOf(second, "感冒灵颗粒 10袋") < positionOf(second, "布洛芬缓释胶囊 20粒"));
+        // The sort reloads only this store's items: the page keeps 101 and shows none of 102's.
+        assertTrue(second, second.contains("康宁大药房(文三路店)"));
+        assertFalse(second, second.contains("医用口罩 10只"));
+    }
+
+    @Test
+    public void addingTheSameItemTwiceCountsItTwice() throws Exception {
+        StoreDetaileActivity activity = open("101");
+        addToCart(activity, "感冒灵颗粒 10袋"); // 12.50
+        addToCart(activity, "感冒灵颗粒 10袋");
+
+        assertEquals("2", badge(activity));
+        DiandianCart cart = StoreDishCartHistory.getInstance().getShopCart();
+        assertEquals(2, cart.getTotalCount());
+        // 2 x 12.50 = 25.00, compared by value as in the two-item test.
+        assertEquals(0, new java.math.BigDecimal("25.00").compareTo(new java.math.BigDecimal(cart.getTotalPrice())));
+        assertEquals("101", cart.getShopId());
+    }
 }
